The free-port helper always picks a random port somewhere between 1025 and 65534. Callers that must stay inside a particular range cannot use it, for example a firewall-approved block or a small set of service ports. It also keeps drawing until it finds a free port, so it could never return if no port is free. We want a way to ask for a free local TCP port within an inclusive range the caller gives. Bad bounds should be rejected clearly, and the call should report when the whole range is taken instead of looping. The existing no-argument call should behave as it does now.

Right now getLocalFreeTcpPort has one fixed range, built from two locals: minValue of 1025 and maxValue of 65535. It draws a port with Math.random() scaled by their difference and then probes it. The probe opens a Socket to that port on every address from getLocalInetAddresss. If any connect succeeds, the port counts as used and the outer while (true) draws again. The range is not a parameter and the loop has no exit except finding a free port, so a caller cannot narrow the search.

That matters because the method's job is to hand out a port someone will bind to. Services often may only use a known block, such as a range opened in a firewall or a few ports reserved in configuration. Today such a caller would have to call the method repeatedly and throw away results outside its block. That is wasteful, and in a narrow block it may effectively never succeed. A range argument is the natural extension of what the method already does.

Just passing the bounds into the existing random loop would not be enough. With a small range the chance that every port is busy is real. The current loop would then spin forever, opening and closing sockets. For the full default range that risk is only theoretical, which is why the loop got away with it. For three ports it is not. So the ranged version has to be able to end and say "nothing free".

The approach I'm taking is to pick a random starting offset inside the range and then walk the range exactly once, wrapping from the top back to the bottom. Each port is tried at most once, the search ends after count = maxPort - minPort + 1 probes, and -1 is returned if none is free. The random start keeps the spirit of the current method, so parallel callers do not all compete for the lowest port. The linear walk is what makes the search end. Redrawing at random with an attempt limit would also end, but it could give up while free ports remain, and it would probe some ports twice. One pass does neither.

I'm returning -1 rather than throwing when the range is full. A full range is an expected outcome the caller should handle, not a programming error. The no-arg method already initialises port to -1, so that value has a natural meaning here. Bad arguments are different. The file already has isValidPort, which accepts 1..65535, and I use it on both bounds. If either fails, or minPort is greater than maxPort, I throw IllegalArgumentException with a message that shows both bounds. Silently clamping would hide caller mistakes, and a port of 0 or 70000 cannot be bound as asked anyway.

The probing loop now has to serve both methods, so I'm moving it into a private helper, isTcpPortInUse, which takes the address list and a port. It keeps the current semantics exactly. It tries every listed address and closes each probe socket through closeQuietly in a finally block. It reports "in use" if any connect succeeded. It swallows connect failures just as the inline code does. The no-arg method then calls the helper in place of its inner for loop and drops the socket and bFound locals, which existed only for that loop. Keeping the helper private avoids committing to another public entry point. It sits next to closeQuietly at the end of the class because it relies on it.

For the no-arg method I am deliberately not switching to the new walk. Its current behaviour is to redraw at random until it finds a free port in 1025..65534, and callers depend on that. The cast comment stays true: 64510 as the multiplier gives 0..64509, so 65535 is never drawn. Delegating to the ranged method would change both the distribution and the theoretical behaviour when the range is full. The task asks for neither, so the old method keeps its loop. Its comment now says plainly that the loop never ends if every port is taken, and its Javadoc points to the ranged variant for callers who need a bound or a guaranteed return.

The empty address list needs a careful look. getLocalInetAddresss never returns null and may return an empty list, for instance on a host with only loopback. With no addresses the helper's loop body never runs and it reports the port as free. So the no-arg method returns its first draw unchecked, as its comment already says. The ranged method does the same thing and returns minPort + offset without any probe. I keep that symmetry rather than inventing a loopback probe, because both methods exclude loopback by design. The Javadoc says what each method returns, and the header comment now says there are two probes.

There is also an edge case in the offset arithmetic. Math.random() returns values in [0, 1), so Math.random() * count is strictly below count, and the int cast gives 0..count-1. Adding i from 0 to count-1 and taking the remainder modulo count covers every slot exactly once. The largest possible count is 65535, for the range 1..65535, so nothing overflows. A single-port range such as 9000..9000 gives count 1 and offset 0. It probes just 9000 and returns 9000 or -1.

Here is a worked example. Take getLocalFreeTcpPort(8080, 8082) and suppose Math.random() returns 0.5. Then count is 3 and offset is (int) 1.5, which is 1. The probe order is 8081, 8082, then 8080. If only 8082 is free, the call returns 8082 after two probes. If all three are busy, it returns -1 after three probes. Under the present code the same need cannot be expressed at all. The only option is the no-arg call, which returns something like 43117 and knows nothing about 8080..8082.

A second example concerns argument checks. getLocalFreeTcpPort(0, 100) fails because isValidPort(0) is false, and the IllegalArgumentException message contains "[0, 100]". getLocalFreeTcpPort(9000, 8000) passes the validity check and then fails the ordering check, with "[9000, 8000]" in the message. Neither call opens a socket, because validation comes before getLocalInetAddresss is even consulted. I add a short line to the isValidPort comment noting that the ranged probe relies on it. That way anyone tightening its bounds later knows the effect reaches further.

Existing callers are unaffected. The demo's and the tests' uses of getLocalFreeTcpPort(), getLocalInetAddresss, getLocalIps, getLocalMacAddresss and isLocalIp all keep their signatures and results. Overloading by arity cannot make the no-arg call ambiguous. The new method needs nothing outside java.lang and what the file already imports. IllegalArgumentException needs no import, and List, InetAddress and Socket are already imported.

A test should pin down several behaviours. A single-port range on a port the test itself binds should return -1. Binding one of two ports should make a two-port range return the other. Calls with 0, 65536 or reversed bounds should throw IllegalArgumentException. A wide range should return a value within its inclusive bounds. For the occupied-port cases the test should bind on one of the addresses from getLocalInetAddresss, because the probe never looks at loopback. On a host with no such address, the test should expect the unchecked first draw instead.

@@ -1,7 +1,8 @@
 /*
  * Local network helpers that list this host's non-loopback IPv4 addresses, probe for an unused TCP
- * port, read MAC addresses and check whether an address belongs to this host. getLocalInetAddresss
- * is the shared source: the free-port probe, getLocalIps and the non-Windows MAC lookup all start
+ * port (anywhere above 1024, or inside an inclusive range the caller names), read MAC addresses and
+ * check whether an address belongs to this host. getLocalInetAddresss is the shared source: both
+ * free-port probes, getLocalIps and the non-Windows MAC lookup all start
  * from its list, and isLocalIp compares against getLocalIps. The Windows MAC lookup and the lookup
  * by remote IP run external commands and scan their text output. Most failures are swallowed, so
  * callers get empty lists, empty strings or partial results rather than exceptions.
@@ -29,8 +30,10 @@
     /**
      * <p>功能描述：获取本机空闲端口</p>
      * <p>获取本机(非回环地址)的一个空闲端口号，端口号范围[1025~65535)</p>
+     * <p>所有端口都被占用时会一直尝试；需要限定范围或保证返回时请使用带范围的重载方法</p>
      * @return 端口号
      * @see NetUtils#getLocalInetAddresss()
+     * @see NetUtils#getLocalFreeTcpPort(int, int)
      */
     public static int getLocalFreeTcpPort() {
         int minValue = 1025;
@@ -40,33 +43,52 @@
         if (addresss == null) {
             return 0;
         }
-        Socket socket = null;
-        boolean bFound = true;
         while (true) {
             // maxValue - minValue is 64510, so the cast gives 0..64509 and the port lies in
             // 1025..65534; 65535 is never drawn.
             port = (int) (Math.random() * (maxValue - minValue)) + minValue;
-            bFound = true;
             // 能连接上说明端口已被占用
-            for (InetAddress netAddress : addresss) {
-                // A port counts as free only if connecting fails on every listed address; one
-                // successful connect marks it used, and the outer loop draws another random port.
-                // With an empty address list the first draw is returned unchecked.
-                try {
-                    socket = new Socket(netAddress, port);
-                    bFound = false;
-                } catch (Exception e) {
-                } finally {
-                    // The probe socket is closed at once, since it is opened only to test whether
-                    // something is listening.
-                    closeQuietly(socket);
-                }
-            }
-            if (bFound) {
+            // A port counts as free only if connecting fails on every listed address; otherwise
+            // the loop draws another random port. With an empty address list the first draw is
+            // returned unchecked, and if every port is taken the loop never ends.
+            if (!isTcpPortInUse(addresss, port)) {
                 break;
             }
         }
         return port;
+    }
+
+    /**
+     * <p>功能描述：在指定范围内获取本机空闲端口</p>
+     * <p>在[minPort~maxPort]范围内(含两端)获取本机(非回环地址)的一个空闲端口号，
+     * 从范围内随机位置开始，每个端口最多尝试一次</p>
+     * @param minPort 最小端口号(含)
+     * @param maxPort 最大端口号(含)
+     * @return 端口号，范围内没有空闲端口时返回-1
+     * @throws IllegalArgumentException 端口号无效或minPort大于maxPort时
+     * @see NetUtils#isValidPort(int)
+     */
+    public static int getLocalFreeTcpPort(int minPort, int maxPort) {
+        if (!isValidPort(minPort) || !isValidPort(maxPort)) {
+            throw new IllegalArgumentException("端口号无效: [" + minPort + ", " + maxPort + "]");
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("最小端口号大于最大端口号: [" + minPort + ", " + maxPort + "]");
+        }
+        List<InetAddress> addresss = getLocalInetAddresss();
+        int count = maxPort - minPort + 1;
+        // Start at a random position so repeated calls do not all compete for the lowest port,
+        // then walk the range once, wrapping from maxPort back to minPort, so every port is tried
+        // exactly once and the search ends even when the whole range is taken. The cast gives
+        // 0..count-1. With an empty address list the starting port is returned unchecked.
+        int offset = (int) (Math.random() * count);
+        for (int i = 0; i < count; i++) {
+            int port = minPort + (offset + i) % count;
+            if (!isTcpPortInUse(addresss, port)) {
+                return port;
+            }
+        }
+        return -1;
     }
     /**
      * <p>功能描述：获取本机网络地址列表</p>
@@ -285,6 +307,7 @@
     public static boolean isValidPort(int port)
     {
         // Accepts 1..65535: values of 65536 or more are rejected here, and 0 and negatives below.
+        // getLocalFreeTcpPort(int, int) checks both bounds of its range with this method.
         if (port > 65535)
         {
             return false;
@@ -321,4 +344,31 @@
             // quiet
         }
     }
+
+    /**
+     * 判断端口在本机(非回环地址)上是否已被占用
+     *
+     * @param addresss 需要探测的本机地址列表
+     * @param port 端口号
+     * @return 任一地址上能连接成功则为true，否则false
+     */
+    private static boolean isTcpPortInUse(List<InetAddress> addresss, int port) {
+        boolean inUse = false;
+        Socket socket = null;
+        // 能连接上说明端口已被占用
+        for (InetAddress netAddress : addresss) {
+            // A port counts as free only if connecting fails on every listed address; one
+            // successful connect marks it used. An empty list reports the port as free.
+            try {
+                socket = new Socket(netAddress, port);
+                inUse = true;
+            } catch (Exception e) {
+            } finally {
+                // The probe socket is closed at once, since it is opened only to test whether
+                // something is listening.
+                closeQuietly(socket);
+            }
+        }
+        return inUse;
+    }
 }
